Taking a node out of the scene tree always breaks up whatever hangs below it, because the children are handed to the old parent. A caller who wants to remove a whole branch, or move it elsewhere, has to rebuild it by hand. Make it possible to unlink a node with its descendants still attached and their transforms recomputed correctly. The existing removal must behave as it does now.

As its comment says, detach unlinks a node, moves its children up to its parent, and leaves the node with no parent, siblings or children. That suits dissolving a grouping node, but not taking away a group as a unit. Once it returns, nothing on the node records which children it had, so a caller who wants the branch back must have saved that list and must also undo the move to the old parent.

I want a separate method, detachSubtree, beside detach, rather than a boolean on detach or a change to what detach does. MapLayer extends this class, and other callers probably rely on children surviving under the old parent, so detach has to keep its meaning. The unlinking itself is the familiar walk: if the node is the parent's firstChild, that pointer moves on to nextSibling; otherwise I walk to the preceding sibling and bridge over the node. The difference is that firstChild stays as it is and no child's local transform is touched, since each child still hangs from the same node.

The order of the last steps matters. The cached world values of the node and all its descendants still include the old parent, so the whole branch must be marked stale. invalidateTree does that, but it also follows nextSibling. If I called it before clearing that link, it would mark the former siblings too, and they have not moved. So parent and nextSibling become null first, and only then do I call invalidateTree on the node.

Take a parent P with children A, B and C, where B has a child D. Detaching B today leaves B with no children and D under P. With detachSubtree, P keeps A followed by C, while B is a root with D still below it. For transforms, assume pure translations that add up: P at 10, B at 1, D at 2, all on one axis. D's world value is 13 before the call. Afterwards B's local value is still 1, so B reads 1 and D reads 3. I keep the local values rather than baking the old world position into B, because a branch that is about to go under another parent normally wants its own offset. A caller who wants it to stay in place can read the world transform beforehand and set it as the local one.

A node without a parent skips the unlinking and still ends with no sibling link and a stale branch, which is harmless. Tests should cover removing a first, middle and last child, check that the child links and local values inside the branch are unchanged, read world transforms before and after so that a stale cache would show up, and confirm that former siblings are not marked dirty. Since the new method is public and final, it still has to be checked that no subclass already declares one with the same signature. The class comment and the one on detach should point out the two choices.

@@ -4,8 +4,9 @@
  * values into localTransform, call markDirty on the node and then invalidate every descendant.
  * Getters rebuild a cache only while its flag is set, pulling the parent's world transform
  * recursively, so a chain of stale ancestors is settled on demand. The setWorldTransform variants
- * turn a world value into a local one through the parent's inverse cache, and detach removes a
- * node while handing its children to its parent. No field is guarded by a lock, so calls on one
+ * turn a world value into a local one through the parent's inverse cache. detach removes a node
+ * while handing its children to its parent, and detachSubtree removes a node together with
+ * everything below it. No field is guarded by a lock, so calls on one
  * tree must be ordered by the caller.
  */
 package unnamed;
@@ -210,8 +211,33 @@
    }
 
    /**
+    * Unlinks this node together with its children, which stay attached to it. Afterwards this
+    * node is a root; its local transform and those of its descendants are unchanged.
+    */
+   public final void detachSubtree() {
+      if(this.parent != null) {
+         SceneNode2 var1 = this.parent.firstChild;
+         if(var1 == this) {
+            this.parent.firstChild = this.nextSibling;
+         } else {
+            while(var1.nextSibling != this) {
+               var1 = var1.nextSibling;
+            }
+
+            var1.nextSibling = this.nextSibling;
+         }
+      }
+
+      // The sibling link is cleared before invalidateTree, which would otherwise also mark the
+      // former siblings.
+      this.parent = null;
+      this.nextSibling = null;
+      this.invalidateTree();
+   }
+
+   /**
     * Unlinks this node and moves its children up to its parent. Afterwards this node has no
-    * parent, siblings or children.
+    * parent, siblings or children. Use detachSubtree to keep the children on this node.
     */
    public final void detach() {
       // With no parent the unlinking is skipped; only this node's flags and its children are
